The tab underline on the order detail screen moves only after a page change is committed, then plays a fixed 300 ms slide. While the user drags between the two pages it stays put, so it lags the content. After a configuration change the underline goes back under the first tab even when the second page is showing. Any page selection that arrives before the window first gains focus reaches a cursor view that has not been looked up yet. The underline should follow the pages as they move, sit under the page actually shown, and survive recreation.

Right now the underline is handled in two places. onWindowFocusChanged looks up the cursor ImageView, measures the underline bitmap and the parent row, computes cursorOffset as (containerWidth / 2 - cursorWidth) / 2, and sets a matrix that translates the image by that offset. That is always the position under tab 0. OrderPageChangeListener.onPageSelected then builds a TranslateAnimation from containerWidth * currentIndex / 2 to containerWidth * position / 2, with fillAfter, and updates currentIndex. onPageScrolled and onPageScrollStateChanged are empty.

The first weakness is the drag. onPageSelected fires once the pager has chosen a target page, so the underline does nothing while the finger moves and then slides on its own schedule. Take a 720 px row and a 200 px image. Half-way through a drag from page 0 the content is offset by half a page, but the underline is still drawn at x = 80. Once the pager picks the target page it animates from 0 to 360 px of extra translation. A tab tap has the same problem: setCurrentItem smooth-scrolls the pager, and the animation runs alongside that scroll without being tied to it.

The second weakness is recreation. currentIndex is a plain field and is never saved. After a rotation on the second page it is back to 0. The ViewPager probably restores its own current item, but onWindowFocusChanged always places the underline at cursorOffset, which is under the first tab. There is also a plain ordering hazard. cursor is assigned only inside onWindowFocusChanged, so any onPageSelected call that arrives earlier, which a restored pager may well make, dereferences a null cursor in cursor.startAnimation.

I want the underline's position to be a single function of a page position, applied through the image matrix the code already uses. The layout probably sets the matrix scale type on the cursor, since the current code already positions it with setImageMatrix. A new helper, moveCursorTo(float), resets one reusable Matrix field and translates it by cursorOffset plus pagePosition times the width of one tab slot. Then it hands the matrix to setImageMatrix, which copies it and invalidates. The helper returns early when cursor is null or the slot width is still zero, so calls that come before layout or before focus are harmless.

onPageScrolled gives a page index and a fraction, and their sum is exactly the fractional position the helper needs. Calling moveCursorTo(position + positionOffset) there makes the underline track both a finger drag and the smooth scroll started by a tab tap. No separate animation is needed. onPageSelected then only records currentIndex, updates the tab selection and keeps the existing onVisible call on the entry from fragments. onPageScrollStateChanged snaps the underline to currentIndex when the pager goes idle, in case the last scroll callback stopped a hair short of a whole page.

The code offers another route: keep TranslateAnimation and also start it from onPageScrolled. I am not taking it. Building an animation per scroll frame fights the fillAfter state of the previous one, and it mixes two sources of truth for where the image is, the animation transform and the matrix. With the matrix alone, focus changes, restoration and scrolling all go through the same path. The Animation and TranslateAnimation imports, and the indicatorAnimation field in the listener, then have no users and can go.

Measuring moves into measureCursor(). It keeps the bitmap decode and the parent-width read as they are, but divides the row by the number of pages instead of a literal 2. The result is kept in a new tabWidth field, and cursorOffset becomes (tabWidth - cursorWidth) / 2. With two fragments this is the same number as before: 720 / 2 = 360, and (360 - 200) / 2 = 80. The page count comes from fragments, floored at 1 so the division is always safe. onWindowFocusChanged still re-measures every time focus returns, as its comment says, but it then places the underline at currentIndex instead of always at tab 0.

The cursor lookup moves into onCreate, right after setupTitleBar and setContentView's layout is in place. That way cursor exists before initViewPager attaches the listener, and before any restored page selection can be delivered. onWindowFocusChanged no longer calls findViewById.

For recreation I add onSaveInstanceState, which calls super and stores currentIndex under a private key. onCreate reads it back when savedInstanceState is present, before initViewPager runs. initViewPager then clamps the value to the range of fragments, so an out-of-range index falls back to 0. Instead of setCurrentItem(0), it calls setCurrentItem(currentIndex, false) without a scroll. This still happens before the page change listener is attached, as today, so choosing the start page dispatches nothing to our listener. For a fresh launch currentIndex is 0, and the behaviour matches the old setCurrentItem(0). The only caller, OrderListAdapter, starts the activity with a plain Intent and is unaffected.

The tab headers themselves give no sign of which one is current. A small updateTabSelection(int) marks guide1Layout or guide2Layout as selected by comparing the position with 0 and 1, which match the indices given to TabClickListener. It is called once the start page is chosen and again from every onPageSelected. setSelected cascades to the children, so selector drawables in the header layouts can react. If they have none, nothing visible changes. I keep this to the two existing header views and add no new resources.

Some comments become false and need mending. The class comment says the page listener moves the underline "using currentIndex". The currentIndex field comment says each page change animates from there. TabClickListener says onPageSelected moves the underline. All three now describe the scroll-driven positioning instead.

There are a few edge cases. If the underline image is wider than a slot, cursorOffset goes negative exactly as before, and the translation still works. If focus is gained before layout has given the row a width, tabWidth is 0 and moveCursorTo returns, so a later focus or scroll places it. After a rotation on page 1 the old code would show the underline at x = 80 under the first tab. The new code restores currentIndex = 1, and on focus draws it at 80 + 1 × 360 = 440. A restored onPageSelected before focus now only sets fields and tab state, with no dereference of the cursor image. The existing onVisible call there is left untouched; that is a separate matter.

A test should pin down several things. With a row of 720 px and a 200 px image, onPageScrolled(0, 0.5f, …) translates the image matrix by 260. onPageSelected(1) followed by an idle state leaves it at 440. Recreating the activity while on page 1 keeps the pager on page 1, marks the second header selected and puts the underline at 440 after focus. Calling onPageSelected before the window has focus does not throw.

@@ -3,8 +3,9 @@
  * onCreate reads orderId and orderType, registers with the WeChat API, and builds shareLink by
  * putting the order id and current user id into a configured or built-in URL template. It then
  * wires the tab headers and a ViewPager whose two fragments get the same arguments. The tab
- * underline is placed in onWindowFocusChanged, once widths are measured, and moved by the page
- * listener using currentIndex. The title-bar share button opens a dialog whose rows route through
+ * underline is measured in onWindowFocusChanged, placed under the page being shown, and moved by
+ * the page listener as the pages scroll; the selected page is kept across recreation. The
+ * title-bar share button opens a dialog whose rows route through
  * onClick to SMS, WeChat chat or timeline, or QQ.
  */
 package com.zx.chuaweiwlpt.ui;
@@ -23,8 +24,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -88,10 +87,21 @@
     private IWXAPI wxApi;
     private ViewPager viewPager;
     /**
-     * Page the underline currently sits under; each page change animates from here and then
-     * updates it.
+     * Page the pager has settled on; the underline is snapped under it when scrolling stops or
+     * focus returns, and it is saved so a recreated screen opens on the same tab.
      */
     private int currentIndex;
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+    /**
+     * Width of one tab slot, the container width divided by the page count. Zero until the row
+     * has been measured, which keeps the underline from being placed too early.
+     */
+    private int tabWidth;
+    /**
+     * Reused for every underline move; setImageMatrix copies it, so resetting it afterwards is
+     * safe.
+     */
+    private final Matrix cursorMatrix = new Matrix();
     private int cursorWidth;
     private int containerWidth;
     private ImageView cursor;
@@ -115,6 +125,13 @@
 
         setupTitleBar(View.VISIBLE, this, "任务详情", "", null);
 
+        // 恢复上次选中的标签页
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
+        // Looked up here so it exists before the page listener can be called.
+        cursor = (ImageView) findViewById(R.id.cursor);
+
         // 获取订单ID与订单类型
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -160,17 +177,54 @@
         // Widths are still zero before layout, so the cursor is measured here on focus and
         // re-measured each time focus returns.
         if (hasFocus) {
-            cursor = (ImageView) findViewById(R.id.cursor);
-            cursorWidth = BitmapFactory.decodeResource(getResources(),
-                    R.drawable.map_tab_underline).getWidth();// 获取图片宽度
-            containerWidth = ((LinearLayout) cursor.getParent()).getWidth();
-            // Centers the underline within half the container, one half per tab. For a 720 px row
-            // and a 200 px image: (360 - 200) / 2 = 80.
-            cursorOffset = (containerWidth / 2 - cursorWidth) / 2;// 计算偏移量
-            Matrix matrix = new Matrix();
-            matrix.postTranslate(cursorOffset, 0);
-            cursor.setImageMatrix(matrix);// 设置初始位置
-        }
+            measureCursor();
+            // Places the underline under the page being shown, which after recreation may not be
+            // the first one.
+            moveCursorTo(currentIndex);// 设置初始位置
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    private int getTabCount() {
+        return Math.max(1, fragments.size());
+    }
+
+    private void measureCursor() {
+        cursorWidth = BitmapFactory.decodeResource(getResources(),
+                R.drawable.map_tab_underline).getWidth();// 获取图片宽度
+        containerWidth = ((LinearLayout) cursor.getParent()).getWidth();
+        // One equal slot per tab; with two tabs this is half the row.
+        tabWidth = containerWidth / getTabCount();
+        // Centers the underline within its slot. For a 720 px row, two tabs and a 200 px image:
+        // (360 - 200) / 2 = 80.
+        cursorOffset = (tabWidth - cursorWidth) / 2;// 计算偏移量
+    }
+
+    /**
+     * Puts the underline under the given page. A fractional position lands between two tabs,
+     * which lets it follow a drag. Does nothing until the row has been measured.
+     */
+    private void moveCursorTo(float pagePosition) {
+        if (cursor == null || tabWidth == 0) {
+            return;
+        }
+        cursorMatrix.reset();
+        cursorMatrix.postTranslate(cursorOffset + pagePosition * tabWidth, 0);
+        cursor.setImageMatrix(cursorMatrix);
+    }
+
+    /**
+     * Marks the header of the given page as selected so selector backgrounds in the tab headers
+     * can show the current tab.
+     */
+    private void updateTabSelection(int position) {
+        guide1Layout.setSelected(position == 0);
+        guide2Layout.setSelected(position == 1);
     }
 
     /***
@@ -343,7 +397,12 @@
         // The adapter keeps the same list object as the fragments field, so updates made in
         // instantiateItem are seen by onPageSelected.
         viewPager.setAdapter(new OrderPagerAdapter(getSupportFragmentManager(), fragments));
-        viewPager.setCurrentItem(0);
+        // A restored index outside the pages falls back to the first tab.
+        if (currentIndex < 0 || currentIndex >= fragments.size()) {
+            currentIndex = 0;
+        }
+        viewPager.setCurrentItem(currentIndex, false);
+        updateTabSelection(currentIndex);
         viewPager.setOnPageChangeListener(new OrderPageChangeListener());
     }
 
@@ -427,26 +486,29 @@
     }
 
     public class OrderPageChangeListener implements ViewPager.OnPageChangeListener {
-        private Animation indicatorAnimation;
-
-        @Override
-        public void onPageScrollStateChanged(int arg0) {
-        }
-
-        @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Once scrolling stops, snap the underline exactly under the settled page in case the
+            // last scroll callback stopped short of it.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                moveCursorTo(currentIndex);
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            /** 游标跟随页面滑动 */
+            // position is the page at the left edge and positionOffset how far the next one has
+            // slid in, so the underline follows a drag as well as the smooth scroll of a tab tap.
+            moveCursorTo(position + positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            /** 游标偏移动画 */
-            indicatorAnimation = new TranslateAnimation(containerWidth * currentIndex / 2, containerWidth * position / 2, 0, 0);
-            // Updated only after the animation is built, because the start point needs the old
-            // index.
+            // Often fires before the scroll ends; the underline itself is moved by onPageScrolled.
             currentIndex = position;
-            indicatorAnimation.setFillAfter(true);// True:图片停在动画结束位置
-            indicatorAnimation.setDuration(300);
-            cursor.startAnimation(indicatorAnimation);
+            updateTabSelection(position);
             // Tells the newly shown fragment it is visible, through the list entry that
             // instantiateItem keeps current.
             fragments.get(position).onVisible();
@@ -462,7 +524,8 @@
 
         @Override
         public void onClick(View v) {
-            // Selecting the page fires onPageSelected, which also moves the underline.
+            // Selecting the page smooth-scrolls to it; the scroll callbacks move the underline and
+            // onPageSelected marks the tab.
             viewPager.setCurrentItem(tabIndex);
         }
     }
